The big event map draws the route, but nothing tells runners when they have strayed from it. Fixes only move currentPoint, feed the speed display and anchor the remaining-distance popup, so someone who takes a wrong turn gets no sign until they compare the red line with their own position by eye. When a fix lands clearly away from the loaded route, the screen should warn once and show the way back to the nearest point of the course. It should also say when the runner is on the course again. GPS jitter near the border must not make the warning flicker.

Today the route is fetched under lineCode. doDataConnection reads the cached route file into a BigEventLinePoint array, and doProcessData turns each point into a GeoPoint in microdegrees, wraps the list in a red BaiduLineOverlay and centres the map on the first point. The local geoPoints list is dropped after that. The route is only pixels on the map and cannot be used for anything else.

On each map SDK fix, onLocationChanged truncates latitude and longitude to microdegrees, moves the map on the first fix, stores currentPoint and posts message 7 to the handler. The handler probably uses that message for the speed shown in the header, since it calls speedFrom. None of this compares the fix with the course. That is the gap: the screen knows where the runner is and where the course runs, but never relates the two.

To fix it I keep the route. doProcessData copies the points into a routePoints list field when a non-empty route is drawn. I clear the list first, reset the off-route state and drop any guide line, so a second route load cannot mix with the old one. When the route file cannot be read the list stays empty. The same happens on the doProcessError path. An empty list means no check is made, which is the only honest answer without a course.

The check runs in onLocationChanged right after currentPoint is updated. That method already calls mapController.animateTo, so it probably runs on the UI thread and can show a toast and change overlays. I considered doing the check in the handler's message 7. But that code lives in another class and would need new accessors for private fields. Also, the Location object with its accuracy is only available in onLocationChanged.

The distance from a fix to the route is the distance to the nearest point on any segment, not to the nearest route vertex. Route points can be far apart on straight roads, and someone standing on the road halfway between two vertices must not count as lost. For each segment I project the fix onto it in a small flat frame centred on the fix. Longitude differences are scaled by the cosine of the fix's latitude, and latitude differences are used as they are. The projection parameter is clamped to between 0 and 1 so the nearest point stays between the segment ends. A segment whose two ends coincide just returns its start, which avoids dividing by zero. The flat frame is only used to find the nearest point. The distance itself comes from android.location.Location.distanceBetween, the same call speedFrom already uses. The flat approximation is good over the few hundred metres that matter here, though it still computes a cosine for every segment. A route of a single point is handled because the search starts from the first route point and its own distance before it looks at any segment.

For an example, take route points A at 39.900000, 116.400000 and B at 39.900000, 116.410000, and a fix at 39.902000, 116.405000. In microdegrees the vector from the fix to A has a longitude part of minus 5000 times the scale and a latitude part of minus 2000. The segment direction is 10000 times the scale in longitude and 0 in latitude. The projection parameter comes out at exactly 0.5, so the nearest point is 39.900000, 116.405000. That is 2000 microdegrees of latitude away, roughly 222 metres. Today this fix only moves currentPoint and posts message 7. With the check it exceeds the 200 metre leave distance, so the runner gets a toast saying they are about 222 metres off the route. A blue line is also drawn from the fix down to 39.900000, 116.405000.

The thresholds are a pair, following the style of the request code fields: offRouteLeaveMeters is 200 and offRouteReturnMeters is 150. A fix counts as leaving only when it is more than 200 metres away. Once off the route, it counts as back only under 150 metres. Without this gap a runner walking along a parallel street about 200 metres away would get a new toast on almost every fix. With it, a sequence of 300, 180 and 120 metres gives one warning at 300. The line is redrawn toward the new nearest point at 180 and the runner is still marked off the route. At 120 a single "已回到赛事路线" toast appears and the line is removed. Today that sequence produces nothing at all.

The toast shows only on transitions, so the offRoute boolean holds the state between fixes. While offRoute is true every fix redraws the guide line from the new position. Without that, the line would point back from wherever the runner first strayed. When offRoute becomes false the line is removed, and removing it again does nothing, the same way removeDistanceOverlay already works. The guide line follows the file's rule of one overlay per kind: the previous one is always taken off the map before a new one goes on.

GPS accuracy matters here in a way it does not for currentPoint. A fix that claims an accuracy worse than 200 metres cannot say whether the runner left a corridor of that width. I skip the check for such fixes while still storing them as currentPoint as before. Fixes that report no accuracy at all are checked, because dropping them would disable the feature on providers that never fill it in. The comparison is inclusive: an accuracy of exactly 200 metres is still checked.

I keep the warning text in Chinese literals, like the sign point popup, and send it through CommonUtils.ToastMsg as doProcessError does. The distance uses a DecimalFormat without decimals. The warning only fires above 200 metres, so sub-metre precision would be noise. The guide line uses BaiduLineOverlay with Color.BLUE, so it cannot be mistaken for the red course line. BaiduLineOverlay, Color, List, ArrayList and DecimalFormat are all imported already, so no imports change.

I also considered a distance-from-route request to the server, like distanceRemainCode. That would cost a round trip on every fix and still depend on having a fix and a connection. The route is already on the device, so a local computation is both cheaper and available offline.

Nothing callers rely on changes. The static accessors, getHandler, the request codes and message numbers stay as they are. Message 7 is still posted for every non-null fix, after the new check. speedFrom is left alone even though it repeats the distance call, so its behaviour and its lastPoint bookkeeping stay exactly as the handler expects. The new state is private and reached only from inside the class. The class comment gains a sentence describing the check so it does not undersell what fixes now do.

A test should pin down the geometry and the hysteresis. The midpoint example above should give the point directly under the fix and about 222 metres. A fix beyond the end of a segment should snap to that end, and a zero-length segment should return its start. A one-point route should measure straight to that point. A run of distances 300, 180, 120 should show exactly two toasts and end with no guide line. An empty route, or a fix whose accuracy is above 200 metres, should leave the state untouched.

@@ -7,6 +7,9 @@
  * currentPoint, a separate GPS listener is registered for raw fixes, and a Timer started in
  * onResume refreshes teammates every refreshPeriod seconds. The static accessors that take an
  * activity let the listener, handler and task classes reach this instance's private state.
+ * Each map SDK fix is also checked against the loaded route: a fix farther than
+ * offRouteLeaveMeters from it shows a warning and a line back to the nearest route point, which
+ * stays until a fix comes back within offRouteReturnMeters.
  */
 package net.nornenex.app.event.view.activity;
 
@@ -96,6 +99,12 @@
      * milliseconds: 120 * 1000 = 120000 ms.
      */
     private final int refreshPeriod = 120; // 队友位置刷新周期（秒）
+    /**
+     * Distances in meters from the route at which a fix counts as leaving it and as returning to
+     * it. The return distance is smaller, so a fix wandering around one border does not switch the
+     * warning on and off with every update.
+     */
+    private final int offRouteLeaveMeters = 200, offRouteReturnMeters = 150; // 偏离路线判定距离（米）
 
     private MapView mapView;
     private MapController mapController;
@@ -158,6 +167,22 @@
     private TeamMatesOverlay teamOverlay;
     private DistanceRemainOverlay remainOverlay;
     private BigEventDistanceOverlay distanceOverlay;
+
+    /**
+     * The loaded route in microdegrees, kept for the off-route check. Empty until a route has been
+     * drawn; while it is empty no check is made.
+     */
+    private final List<GeoPoint> routePoints = new ArrayList<GeoPoint>();
+    /**
+     * true while the last checked fix was away from the route. The warning toasts are shown only
+     * when this switches.
+     */
+    private boolean offRoute;
+    /**
+     * Line from the current fix back to the nearest point of the route, drawn only while offRoute
+     * is true and replaced on every checked fix.
+     */
+    private BaiduLineOverlay guideOverlay;
 
     /**
      * Creates the connection task with this activity as its listener, before onCreate runs, so
@@ -305,10 +330,58 @@
                 mapController.animateTo(point);
             }
             currentPoint = point;
+            // 偏离路线提示；精度比判定距离还差的定位不参与判断，未给出精度的定位照常判断
+            if (!location.hasAccuracy() || location.getAccuracy() <= offRouteLeaveMeters) {
+                checkRoute(point);
+            }
             // Hands the new point to the handler as message 7, so follow-up work runs on the
             // handler's thread.
             handler.obtainMessage(7, point).sendToTarget();
         }
+    }
+
+    /**
+     * 判断当前位置是否偏离赛事路线，偏离或回到路线时各提示一次
+     */
+    private void checkRoute(GeoPoint point) {
+        // Without a loaded route there is nothing to compare against.
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        GeoPoint nearest = nearestRoutePoint(point);
+        double meters = metersBetween(point, nearest);
+        // Leaving needs more than offRouteLeaveMeters, returning needs less than
+        // offRouteReturnMeters; distances in between keep the current state.
+        if (!offRoute && meters > offRouteLeaveMeters) {
+            offRoute = true;
+            CommonUtils.ToastMsg(this, "您已偏离赛事路线约 " + new DecimalFormat("###").format(meters) + " 米");
+        } else if (offRoute && meters < offRouteReturnMeters) {
+            offRoute = false;
+            CommonUtils.ToastMsg(this, "已回到赛事路线");
+        }
+        if (offRoute) {
+            showGuideLine(point, nearest);
+        } else {
+            removeGuideLine();
+        }
+    }
+
+    /**
+     * 路线上离指定位置最近的点，可落在两个路线点之间
+     */
+    private GeoPoint nearestRoutePoint(GeoPoint point) {
+        // Starting from the first route point also covers a route of a single point.
+        GeoPoint best = routePoints.get(0);
+        double bestMeters = metersBetween(point, best);
+        for (int i = 1; i < routePoints.size(); i++) {
+            GeoPoint candidate = nearestOnSegment(point, routePoints.get(i - 1), routePoints.get(i));
+            double meters = metersBetween(point, candidate);
+            if (meters < bestMeters) {
+                best = candidate;
+                bestMeters = meters;
+            }
+        }
+        return best;
     }
 
     /**
@@ -333,6 +406,38 @@
         activity.lastPoint = point;
         activity.lastFixTime = now;
         return speed;
+    }
+
+    /**
+     * 线段上离指定位置最近的点
+     */
+    private static GeoPoint nearestOnSegment(GeoPoint point, GeoPoint start, GeoPoint end) {
+        // 在当前位置附近把经度按纬度缩放成平面坐标，短距离内误差可以忽略
+        double scale = Math.cos(Math.toRadians(point.getLatitudeE6() / 1E6));
+        double ax = (start.getLongitudeE6() - point.getLongitudeE6()) * scale;
+        double ay = start.getLatitudeE6() - point.getLatitudeE6();
+        double dx = (end.getLongitudeE6() - start.getLongitudeE6()) * scale;
+        double dy = end.getLatitudeE6() - start.getLatitudeE6();
+        double lengthSquared = dx * dx + dy * dy;
+        // Two equal route points form no segment; its start is the nearest point.
+        if (lengthSquared == 0) {
+            return start;
+        }
+        // 投影参数限制在0到1之间，即最近点不超出线段两端
+        double t = -(ax * dx + ay * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return new GeoPoint((int) (start.getLatitudeE6() + t * (end.getLatitudeE6() - start.getLatitudeE6())),
+                (int) (start.getLongitudeE6() + t * (end.getLongitudeE6() - start.getLongitudeE6())));
+    }
+
+    /**
+     * 两点之间的距离（米）
+     */
+    private static double metersBetween(GeoPoint from, GeoPoint to) {
+        float[] meters = new float[1];
+        android.location.Location.distanceBetween(from.getLatitudeE6() / 1E6, from.getLongitudeE6() / 1E6,
+                to.getLatitudeE6() / 1E6, to.getLongitudeE6() / 1E6, meters);
+        return meters[0];
     }
 
     /**
@@ -397,6 +502,33 @@
             activity.mapView.getOverlays().remove(activity.distanceOverlay);
             activity.distanceOverlay = null;
             activity.mapView.invalidate();
+        }
+    }
+
+    /**
+     * 偏离路线时画出当前位置回到路线最近点的连线
+     */
+    private void showGuideLine(GeoPoint from, GeoPoint to) {
+        // Only one guide line is kept; the previous one is taken off before the new one is added.
+        removeGuideLine();
+        List<GeoPoint> guide = new ArrayList<GeoPoint>();
+        guide.add(from);
+        guide.add(to);
+        guideOverlay = new BaiduLineOverlay(this, mapView, guide);
+        guideOverlay.setPaintColor(Color.BLUE);
+        mapView.getOverlays().add(guideOverlay);
+        mapView.invalidate();
+    }
+
+    /**
+     * 去掉回到路线的连线
+     */
+    private void removeGuideLine() {
+        // Like removeDistanceOverlay, repeated calls do nothing once the line is gone.
+        if (guideOverlay != null) {
+            mapView.getOverlays().remove(guideOverlay);
+            guideOverlay = null;
+            mapView.invalidate();
         }
     }
 
@@ -493,6 +625,11 @@
                         // way as location fixes.
                         geoPoints.add(new GeoPoint((int) (p.getLat() * 1E6), (int) (p.getLng() * 1E6)));
                     }
+                    // 保存路线供偏离判断使用，重新加载时清除旧的偏离状态
+                    routePoints.clear();
+                    routePoints.addAll(geoPoints);
+                    offRoute = false;
+                    removeGuideLine();
                     BaiduLineOverlay lineOverlay = new BaiduLineOverlay(this, mapView, geoPoints);
                     lineOverlay.setPaintColor(Color.RED);
                     mapView.getOverlays().add(lineOverlay);
